Decoding a notice response is fragile. If one record in a list page is damaged, that page gets a null entry. The records after it are still read from a stream position that can no longer be trusted, so they may come out as garbage or as more nulls. A detail response whose body is cut short throws straight into the service code. A detail response with no attachment path gives the literal text "null" as the path. Lists should hold only complete records. Damaged responses should be logged instead of thrown, and a missing attachment should read as empty.

Two decoders share this class, and both follow the same opening. Each checks that the command is the expected one (CMD_NOTICE_LIST or CMD_NOTICE_GET), that the type is COMMAND_TYPE_RESPONSE and that there is a body. Each then wraps the body in a StreamReader and skips four bytes. After that they handle failure differently. The public getItem has no protection: any unchecked exception from readString or readInt while reading the title, author, path, content, format, type or priority escapes to the caller. From the program I know that NoticeService does `item = noticeRecv.getItem();` on a received command. A short body therefore probably ends up as an exception in the service layer instead of a usable result.

The list decoder has the opposite weakness. The private getItem(StreamReader) catches every exception, logs it and returns null. getList adds that null to pageData.getList() and carries on with the next iteration. The stream is shared, though. When a record fails partway, say after the id and title have been read, the reader sits somewhere inside that record. The next iteration reads a long from that spot as if it were the next id. What follows is probably a run of misread fields or further exceptions, so the page ends up with nulls and possibly notices filled with nonsense. Anything that walks the list has to cope with null slots, and it has no way to tell the good records from the bad ones.

The third problem is the attachment path. The current code starts with an empty string and appends readString's result. The comment already explains that a null result turns into the four characters "null". The backslash replacement then runs on "null", and setNoticeAttachmentPath stores "null". A notice with no attachment therefore looks like it has one, with a relative path called null.

I want one consistent rule for both decoders: a damaged response is logged and never thrown. For a list, decoding stops at the first record that cannot be read, so the page holds only complete records. For the detail, a failed decode falls back to what getItem already returns when the command or body does not match, which is the item stored with setItem. That fallback is existing behaviour, so callers already deal with it. Reusing it keeps the meaning simple: "no decoded detail" looks the same whether the response was missing, did not match, or was broken. A missing attachment path becomes the empty string, which is what the field already held before anything was appended in the present code.

I considered a smaller fix: keep calling getItem(StreamReader) in the loop and only skip adding the nulls. That would remove the null slots, but the records after the failure would still be read from a misaligned position. Their fields could be shifted, and they would look valid because nothing threw. The only position I can trust is the one before the first failure, so breaking out of the loop is the honest choice. I also considered resynchronising on the next record. Records have no length prefix or marker here, so I have nothing to resynchronise on.

The duplicated opening moves into a private helper that takes the expected command. It returns a reader positioned after the four skipped bytes, or null when the command, the type or the body does not match. Both decoders then start by asking for that reader. The response check no longer exists in two copies that could drift apart, and the success path of each decoder becomes a plain sequence of reads inside a try. The skip itself stays outside that try, exactly as it runs today. I am not changing what happens if skip fails on a very short body, because I do not know how StreamReader treats that case. That should still be checked against its implementation.

The path conversion moves into a second small static helper. Null becomes "", and any other value has every backslash replaced with a slash using the same regex as before. The comment explaining that the regex matches one backslash goes with it. The "noticePath" log line stays where it is, so it still prints the stored path, now ":" for a missing attachment instead of ":null".

getList gets a try around the two header reads, recordCount and pageShow. If either fails, the method logs and returns null. That is already what it returns for a response that does not match, so the service's `list=noticeRecv.getList();` gets a value it can already receive. If the header reads cleanly, the method logs the record count as before, builds the PageData, sets the record count and loops up to pageShow times. The first null from getItem(StreamReader) logs which record index out of how many failed and breaks the loop. recordCount still reports the server's total. Only the list is shorter, so paging based on the total is unaffected.

Here is a worked example. A page response has recordCount 12 and pageShow 3, and the second record is cut off after its title. Today the list becomes the first notice, then null, then whatever the third iteration manages to read from the middle of the second record: probably another null, possibly a notice with a bogus id and swapped strings. With the new code the list holds just the first notice, the exception is logged along with a line naming record 1 of 3, and getRecordCount still reports 12. For a detail response with no attachment, today the path is "null". With the new code it is "". A path of a\b\c.doc becomes a/b/c.doc in both versions.

Several comments have to change because the new behaviour makes them false. The javadoc on the private getItem(StreamReader) says the list slot becomes null, which stops being true. It will say instead that the null return makes getList stop at that record, and why. The javadoc on the public getItem needs to list a body that cannot be decoded as another case where the setItem item is returned. The getList javadoc needs to mention the header failure case and the truncation. The class header comment should state that damaged bodies are logged rather than thrown.

Nothing on the request side changes. toByteArray, the command constants, the public method names and their return types all stay as they are, so the two service calls keep compiling. The byte layout that is read is also the same: the same fields, in the same order, after the same four skipped bytes. There is one behavioural difference a caller can notice, beyond the attachment path. The detail getItem no longer throws on a truncated body. It returns the setItem item, which is null unless something set it.

A test should build response bodies by hand. For a well-formed page of three records, all three should come back in order, with the right ids and read flags. A page whose second record is truncated should yield exactly one notice and the full recordCount. A body that stops inside the header should make getList return null. A detail body with a null attachment string should give an empty path, and one with backslashes should give slashes. A detail body cut off before the priority should return the item passed to setItem, and no exception should reach the test.

One edge case is a negative pageShow. The loop does not run, so the result is an empty list, exactly as today. A pageShow that is larger than the number of records actually present now simply ends at the first failed read instead of filling the rest of the page with nulls.

@@ -2,7 +2,9 @@
  * Encodes requests and decodes responses for the notice list and notice detail commands.
  * toByteArray writes the getStockCodeByte() prefix, plus page size and number for a list or the
  * long id for detail, and DataCommand frames it. getList and getItem decode only matching
- * responses that have a body, after skipping four bytes.
+ * responses that have a body, after skipping four bytes. A body that cannot be decoded is logged
+ * rather than thrown: a list page ends at its first damaged record, and a damaged detail falls back
+ * to the item from setItem.
  */
 package com.selritia.jxt_hbedu.client.command.notice;
 
@@ -27,33 +29,30 @@
 	private Notice item;
 
 	/**
-	 * A detail response carries no id or read flag, unlike a list record. For any other command or
-	 * a missing body, the item from setItem is returned.
+	 * A detail response carries no id or read flag, unlike a list record. For any other command, a
+	 * missing body or a body that cannot be decoded, the item from setItem is returned.
 	 */
 	public Notice getItem() {
-		Notice result = item;
-		if (getCommand() == CMD_NOTICE_GET && getCommandType() == COMMAND_TYPE_RESPONSE
-				&& getBody() != null) {
-			StreamReader streamReader = new StreamReader(getBody());
-			streamReader.skip(4);
-			result = new Notice();
+		StreamReader streamReader = openResponse(CMD_NOTICE_GET);
+		if (streamReader == null) {
+			return item;
+		}
+		try {
+			Notice result = new Notice();
 			result.setNoticeTitle(streamReader.readString());
 			result.setNoticeTime(streamReader.readString());
 			result.setNoticeAuthor(streamReader.readString());
-			String path = "";
-			// If readString yields null, concatenating onto the empty string gives the text
-			// "null", so replaceAll never runs on null.
-			path += streamReader.readString();
-			// The regex matches one backslash, so a\b\c.doc becomes a/b/c.doc.
-			path = path.replaceAll("\\\\", "/");
-			result.setNoticeAttachmentPath(path);
+			result.setNoticeAttachmentPath(toAttachmentPath(streamReader.readString()));
 			Log.e("noticePath", ":" + result.getNoticeAttachmentPath());
 			result.setNoticeContent(streamReader.readString());
 			result.setNoticeFormat(streamReader.readInt());
 			result.setNoticeType(streamReader.readString());
 			result.setNoticePriority(streamReader.readString());
+			return result;
+		} catch (Exception e) {
+			Log.e("NoticeCommand", e.getMessage(), e);
+			return item;
 		}
-		return result;
 	}
 
 	public void setItem(Notice item) {
@@ -62,31 +61,43 @@
 
 	/**
 	 * The header is the total record count, then the number of records on this page. Returns null
-	 * if the command or type does not match.
+	 * if the command or type does not match, or if the header cannot be read. Records are decoded
+	 * in order and the first one that cannot be decoded ends the page, so the list holds only
+	 * complete records while the record count still reports the server's total.
 	 */
 	public PageData getList() {
-		if (getCommand() == CMD_NOTICE_LIST && getCommandType() == COMMAND_TYPE_RESPONSE
-				&& getBody() != null) {
-			PageData pageData = new PageData();
-			StreamReader streamReader = new StreamReader(getBody());
-			streamReader.skip(4);
-			int recordCount = streamReader.readInt();
-			int pageShow = streamReader.readInt();
-			Log.e("record-->", "" + recordCount);
-			pageData.setRecordCount(recordCount);
+		StreamReader streamReader = openResponse(CMD_NOTICE_LIST);
+		if (streamReader == null) {
+			return null;
+		}
+		int recordCount;
+		int pageShow;
+		try {
+			recordCount = streamReader.readInt();
+			pageShow = streamReader.readInt();
+		} catch (Exception e) {
+			Log.e("NoticeCommand", e.getMessage(), e);
+			return null;
+		}
+		Log.e("record-->", "" + recordCount);
+		PageData pageData = new PageData();
+		pageData.setRecordCount(recordCount);
 
-			for (int i = 0; i < pageShow; i++) {
-				Notice item = getItem(streamReader);
-				pageData.getList().add(item);
+		for (int i = 0; i < pageShow; i++) {
+			Notice item = getItem(streamReader);
+			if (item == null) {
+				Log.e("NoticeCommand", "record " + i + " of " + pageShow + " unreadable, page ends here");
+				break;
 			}
-			return pageData;
+			pageData.getList().add(item);
 		}
-		return null;
+		return pageData;
 	}
 
 	/**
 	 * A list record holds only id, title, time and read flag. A decoding exception is logged and
-	 * that list slot becomes null.
+	 * null is returned, which makes getList stop at that record: after a partial read the stream
+	 * position no longer marks the start of the next record.
 	 */
 	private Notice getItem(StreamReader streamReader) {
 		Notice item = null;
@@ -101,6 +112,32 @@
 			item = null;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns a reader positioned after the four leading bytes of the body when this is a response
+	 * to the given command and has a body, otherwise null.
+	 */
+	private StreamReader openResponse(int command) {
+		if (getCommand() != command || getCommandType() != COMMAND_TYPE_RESPONSE
+				|| getBody() == null) {
+			return null;
+		}
+		StreamReader streamReader = new StreamReader(getBody());
+		streamReader.skip(4);
+		return streamReader;
+	}
+
+	/**
+	 * A missing attachment path becomes the empty string; otherwise every backslash becomes a
+	 * slash, so a\b\c.doc becomes a/b/c.doc.
+	 */
+	private static String toAttachmentPath(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// The regex matches one backslash.
+		return raw.replaceAll("\\\\", "/");
 	}
 
 	public static final int CMD_NOTICE_LIST = 1100; // 列表
